A tap on a welfare row always opens the entry's url in OpenActivity, and the screen hosting the panel has no say in it. It cannot count the tap, send certain entries to a different screen, or hold one back. Let the host optionally be told which row was tapped and with which entry, before anything opens, and let it declare the tap dealt with so that the default page stays closed. Hosts that do not ask for this must see exactly today's behaviour, rows without an entry must stay inert, and the ll_top tap stays as it is.

Today click decides everything about a row tap by itself. Each of the four welfare_item cases checks the size of welfareItems, parses the url of the entry at its fixed index, builds an Intent for OpenActivity and starts it. Nothing in that path gives the surrounding screen a chance to act, so a host that wants to count taps or route one entry elsewhere would have to interfere with the row views from outside and work out the index again.

What the host needs is the entry and its position, at the moment the view has already established that the row has an entry. I want a small listener interface nested in WelfareView, with one method that receives both and returns a boolean. Returning true means the host has handled the tap and the view starts nothing; returning false lets the usual page open. A void callback would be simpler, but it would only cover counting, since the page would open regardless. Letting the mere presence of a listener suppress the default would be the opposite mistake: a host that only counts taps would then have to rebuild the OpenActivity intent itself.

The four cases differ only in their index, and asking the listener inside each one would make four copies of a rule that has to stay identical. So I move the common steps into a private openItem that takes the index, and each case just calls it with 0, 1, 2 or 3. The switch on the view id stays in click, which remains public with the same signature, so whatever dispatches taps to it needs no change. The ll_top case does not go through openItem: it has no entry to hand over, and it keeps opening ShoppingActivity.

Order matters inside openItem. The size check comes first, so the listener never hears about a row that has no entry. The listener comes next, and the url is parsed only afterwards. That last point has a useful effect: Uri.parse throws on a null url, so an entry meant purely for in-app handling, with no url at all, can now be dealt with by the host before parsing is attempted. Without a listener, or when it returns false, such an entry fails just as it does now.

Take a list of two entries whose first url is "http://a". Under the present lines a tap on welfare_item1 starts OpenActivity with that url as data, and a tap on welfare_item3 stops at the check, because 2 <= 2 holds. Under the new lines, with no listener set, both results are the same. With a listener that returns true for position 0, the tap on welfare_item1 delivers position 0 and the first entry and starts nothing, while the tap on welfare_item3 still ends at the size check and the listener is not called.

I read the entry into a local variable before calling the listener. If the host replaces the list during the callback and then returns false, the page that opens is still the one for the row that was tapped, not whatever now sits at that index. The requirement that setWelfareList runs before a row is tapped is unchanged, since the size check still reads the stored list.

Only one listener is kept, and the setter accepts null to go back to the default. The field starts out null, so existing hosts need to do nothing. The comment at the top says that the indexed entry's url opens in OpenActivity, which stops being the whole truth, so I reword it to mention the listener. The worked example about two entries moves to openItem, where the size check now lives.

A test should pin down that no listener and a listener returning false both start OpenActivity with the entry's url, that returning true starts nothing, and that the position and entry passed match the tapped row for all four rows. It should also check that a row past the end of the list triggers neither the listener nor an activity, and that clearing the listener restores the default.

@@ -2,8 +2,9 @@
  * A panel of up to four tappable rows, each with an image and a title, filled from a list of
  * WelfareDTO.WelfareItem entries. The constructor inflates the layout into the view itself, binds
  * the fields and groups the row views into three parallel arrays indexed 0 to 3. setWelfareList
- * stores the list and fills the rows by index. click uses the same index to pick the entry whose
- * url opens in OpenActivity, and a tap on ll_top opens ShoppingActivity. setWelfareList has to run
+ * stores the list and fills the rows by index. click uses the same index to pick the tapped entry,
+ * whose url opens in OpenActivity unless an optional listener reports the tap as handled. A tap on
+ * ll_top opens ShoppingActivity without asking the listener. setWelfareList has to run
  * before a row is tapped, since click reads the stored list.
  */
 package com.syrorex.magicalpocket.views.custom_views;
@@ -83,6 +84,17 @@
     private SimpleDraweeView[] simpleDraweeViews;
     private TextView[] titles;
     private LinearLayout[] items;
+
+    // Null unless the host wants to see row taps.
+    private OnWelfareItemClickListener itemClickListener;
+
+    public interface OnWelfareItemClickListener {
+        /**
+         * Called before the entry's url is opened. Returns true if the tap is handled and
+         * OpenActivity must not start.
+         */
+        boolean onWelfareItemClick(int position, WelfareDTO.WelfareItem item);
+    }
 
     public WelfareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,6 +160,13 @@
     }
 
 
+    /**
+     * Replaces the current listener; null restores the default of always opening the url.
+     */
+    public void setOnWelfareItemClickListener(OnWelfareItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     public void setTopContent(String title, String content) {
 
     }
@@ -175,33 +194,29 @@
                 context.startActivity(toShopping);
                 break;
             case R.id.welfare_item1:
-                // Example: with 2 entries, welfare_item1 and welfare_item2 open, while taps on
-                // welfare_item3 or welfare_item4 fail the size check and do nothing.
-                if (welfareItems.size() <= 0) break;
-                Uri data = Uri.parse(welfareItems.get(0).url);
-                // The intent targets OpenActivity explicitly with an empty action, and the entry's
-                // url travels as the intent data.
-                Intent intent = new Intent("", data, context, OpenActivity.class);
-                context.startActivity(intent);
+                openItem(0);
                 break;
             case R.id.welfare_item2:
-                if (welfareItems.size() <= 1) break;
-                data = Uri.parse(welfareItems.get(1).url);
-                intent = new Intent("", data, context, OpenActivity.class);
-                context.startActivity(intent);
+                openItem(1);
                 break;
             case R.id.welfare_item3:
-                if (welfareItems.size() <= 2) break;
-                data = Uri.parse(welfareItems.get(2).url);
-                intent = new Intent("", data, context, OpenActivity.class);
-                context.startActivity(intent);
+                openItem(2);
                 break;
             case R.id.welfare_item4:
-                if (welfareItems.size() <= 3) break;
-                data = Uri.parse(welfareItems.get(3).url);
-                intent = new Intent("", data, context, OpenActivity.class);
-                context.startActivity(intent);
+                openItem(3);
                 break;
         }
     }
+
+    private void openItem(int index) {
+        // Example: with 2 entries, welfare_item1 and welfare_item2 open, while taps on
+        // welfare_item3 or welfare_item4 fail the size check and do nothing.
+        if (welfareItems.size() <= index) return;
+        WelfareDTO.WelfareItem item = welfareItems.get(index);
+        if (itemClickListener != null && itemClickListener.onWelfareItemClick(index, item)) return;
+        // The intent targets OpenActivity explicitly with an empty action, and the entry's
+        // url travels as the intent data.
+        Intent intent = new Intent("", Uri.parse(item.url), context, OpenActivity.class);
+        context.startActivity(intent);
+    }
 }
